The install-options page has no way to tell the rest of the wizard that the user picked a different install type. A caller can only poll getSelectedItem, so anything that depends on the choice, such as enabling a later component-selection step only for a custom install, cannot react when the user clicks. Callers should be able to register for, and later withdraw, notification of user selection changes. Registration should work whether it happens before or after the install options are set, because the checkboxes do not exist until then.

Today the page builds its three checkboxes lazily. The constructors only forward title and image, and buildContentPanel, reached through setInstallOptions, creates typical, compact and custom in Group1 only for the flags that are true. Nothing in the class exposes those checkboxes' events. The only way out is getSelectedItem, which maps Group1's selected box to "TYPICAL", "COMPACT", "CUSTOM" or "". A caller that wants to react to a click must either poll or reach into the package-private fields and call addItemListener itself. That means knowing which of them are null for the chosen flags, and waiting until after setInstallOptions.

The need comes from the page's own job. An install-type chooser is exactly the screen whose answer changes what the wizard does next. So I want an addOptionListener and a removeOptionListener taking an ItemListener, the plain AWT listener type that Checkbox already fires.

The awkward part is timing, because the boxes may not exist yet. I keep one combined listener in a field, optionListener, built with AWTEventMulticaster.add. At the end of buildContentPanel, just before the grid goes into its BorderLayout panel, I attach that combined listener to each box created in this build. I go by the bTypical, bCompact and bCustom flags rather than by non-null fields, because a second setInstallOptions call with fewer flags would leave stale boxes in the fields. When a listener is added after the build, addOptionListener also attaches it straight to whichever of typical, compact and custom already exist, and folds it into the field. A later rebuild then hands the whole set to the new boxes with no duplicates. Removal mirrors this: AWTEventMulticaster.remove on the field, and removeItemListener on existing boxes. Checkbox's own removal also goes through the multicaster and unpicks a listener nested inside a combined one. So a listener added before the build can still be removed after it.

I considered a simpler setter that replaces a single listener. But it would leave an old listener attached to already built boxes whenever it is replaced, and the wizard may well have more than one party interested. I also considered firing a custom event carrying the "TYPICAL"/"COMPACT"/"CUSTOM" string. That would add a new type and duplicate what getSelectedItem already answers. With the plain ItemEvent, a listener simply calls getSelectedItem, and it stays in step with that method's mapping.

One behaviour needs stating in the method comment: only user clicks notify listeners. AWT does not fire item events for CheckboxGroup.setSelectedCheckbox, so setSelectedItem, and the initial selection of the first shown option, stay silent. A caller wanting the starting value reads getSelectedItem once after setInstallOptions. Passing null to either method is harmless, because the multicaster returns the other operand and Checkbox ignores a null listener.

Here is an example. Today, with setInstallOptions(true, false, true) and a user click on the custom box, nothing outside the class hears about it, and a later getSelectedItem returns "CUSTOM". With the change, a listener added before setInstallOptions is attached to typical and custom during the build, not to compact, which was never created. The click delivers an ItemEvent, and getSelectedItem inside the handler returns "CUSTOM". If the listener is added after setInstallOptions(false, false, false), no boxes exist and nothing is attached. It is only remembered, and getSelectedItem still returns "".

Nothing else changes. Layout, the initial selection rule, setSelectedItem, setMessage and getSelectedItem are untouched. The existing expectations about setInstallOptions and getSelectedItem therefore fare exactly as they do now. The change needs two imports, java.awt.AWTEventMulticaster and java.awt.event.ItemListener, one new field, the attachment block at the end of the build, and the two public methods.

A test should pin the timing cases through Checkbox.getItemListeners. A listener added before setInstallOptions(true, true, true) should appear on all three boxes. A second listener added afterwards should appear alongside it, not replace it. After removing the first, it should no longer be reachable from any box, even though it was attached inside a combined listener. A build with false flags should leave the matching fields null and must not throw.

@@ -6,6 +6,7 @@
  * setSelectedItem and getSelectedItem rely on that call coming first. An option whose flag is
  * false gets no checkbox or description.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemListener;
 
 public class Options extends WizardDialog {
 
@@ -27,6 +29,7 @@
 	WrappingLabel wrappingLabel2;
 	WrappingLabel wrappingLabel3;
 	CheckboxGroup Group1;
+	ItemListener optionListener;
 
 	String messageText = TEXT.get("Options.messageText");
 	String typicalText = TEXT.get("Options.typicalText");
@@ -149,6 +152,20 @@
 			container.add(descriptionPanel);
 		}
 
+		// Listeners added before this build reach the new checkboxes here; only the boxes built
+		// now get them, not ones left over from an earlier call.
+		if (optionListener != null){
+			if (bTypical){
+				typical.addItemListener(optionListener);
+			}
+			if (bCompact){
+				compact.addItemListener(optionListener);
+			}
+			if (bCustom){
+				custom.addItemListener(optionListener);
+			}
+		}
+
 		// Placing the grid at the north of a BorderLayout panel keeps it at its preferred height
 		// at the top instead of stretching it.
 		Container panel = new Panel();
@@ -165,6 +182,29 @@
 		message.getParent().validate();
 	}
 
+	public void addOptionListener(ItemListener l){
+		// May come before or after setInstallOptions: the listener is remembered for checkboxes
+		// built later and attached to any already built. Only user clicks notify it;
+		// setSelectedItem and the initial selection do not.
+		optionListener = AWTEventMulticaster.add(optionListener, l);
+		Checkbox[] boxes = {typical, compact, custom};
+		for (int i = 0; i < boxes.length; i++){
+			if (boxes[i] != null){
+				boxes[i].addItemListener(l);
+			}
+		}
+	}
+
+	public void removeOptionListener(ItemListener l){
+		optionListener = AWTEventMulticaster.remove(optionListener, l);
+		Checkbox[] boxes = {typical, compact, custom};
+		for (int i = 0; i < boxes.length; i++){
+			if (boxes[i] != null){
+				boxes[i].removeItemListener(l);
+			}
+		}
+	}
+
 	public void setSelectedItem(boolean bTypical, boolean bCompact, boolean bCustom){
 		// The first true flag wins, in the order typical, compact, custom; with all three false
 		// the selection is left as it is.
